The keyword filter dialog can't be controlled through the object its constructor returns. The constructor builds and shows a second, separate dialog, and the instance itself is never shown. A caller that keeps the reference sees isShowing() return false and can't dismiss the dialog that is actually on screen. That matters when a fragment is torn down while the filter is open.

The filter dialog should be the constructed instance itself. Showing, dismissing and querying it should act on what the user sees. Title, buttons, non-cancelable behaviour, list and clear-all button should stay as they are.

Right now the class extends AlertDialog and calls super(context), but it then creates an AlertDialog.Builder and does all the configuration on that builder. It sets the title, setCancelable(false), the inflated view, and the Cancel and OK buttons with the caller's listeners. At the end it calls builder.show(). That call produces a new AlertDialog that has nothing to do with `this`. The object handed back from `new FilterAlertDialog(...)` is an empty, unshown dialog. The header comment even records this: the visible dialog is the builder's, and the listeners receive that one.

Every use I know of is a bare `new FilterAlertDialog(getActivity(), adapter, okListener, cancelListener)`, so today nobody can rely on the returned instance. That is also why the design has gone unnoticed. It is still a real weakness. A fragment that wants to close the filter when it is paused or destroyed has no handle to the visible window, and the unshown instance only gets in the way. Suppose a caller writes `d = new FilterAlertDialog(...)`. Then d.isShowing() is false while the filter is plainly on screen. After d.dismiss() the dialog stays up, because dismissing an unshown dialog does nothing.

The fix is to drop the builder and configure this instance directly. AlertDialog offers setTitle, setCancelable, setView, and setButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Then the constructor calls show() on itself. I could instead keep the builder and stash the dialog from builder.create() in a field. But the class would still be an AlertDialog that misrepresents itself, and callers would need a getter to reach the real dialog. Making the subclass be the dialog is the only shape where the public type means what it says, and it removes a layer rather than adding one.

Behaviour has to stay the same. The Builder(context) and AlertDialog(context) constructors both use the default alert theme, so the look doesn't change. Builder.setView and AlertDialog.setView both install the view without custom spacing. setCancelable(false) on the dialog is what the builder applied anyway. Because Dialog checks mCancelable before closing on an outside touch, back presses and outside taps stay ignored and the existing comment stays true. The button listeners are wired through the same alert controller. A click still runs the listener and then dismisses the dialog, and a null listener still just dismisses. The ListView setup, the divider height, the clear-all handler and setClearFilterButton are left alone, and they still run before show().

One difference reaches the listeners. The DialogInterface passed to okListener and cancelListener becomes the FilterAlertDialog instance instead of an anonymous builder dialog. Before the change, `dialog instanceof FilterAlertDialog` inside the OK listener is false. After it, the check is true and `dialog == d`. Callers read the selections back from the adapter, so they probably don't depend on the old identity. Calling dismiss() or cancel() on the argument still closes the visible dialog. The header comment has to be rewritten, because its sentence about the builder's dialog becomes false.

Calling show() from a constructor is already what the class does in effect, so the timing for callers doesn't change. The dialog still appears as soon as it is constructed. The only cleanup afterwards is that the builder local disappears entirely. Nothing else in the file refers to it. The AlertDialog import is still needed for the superclass.

A test should construct the dialog with an adapter and two recording listeners. It should then assert that isShowing() is true on the returned instance and that dismiss() on it leaves nothing showing. Clicking the positive button should invoke okListener with that same instance, and the negative button should do the same with cancelListener. A back press and an outside touch should each leave the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable keyword filter dialog as soon as it is constructed: a checkbox list
  * backed by FilterArrayAdapter, a clear-all button, and OK and Cancel buttons that call the
- * caller's listeners. The dialog that appears is the one built by the internal
- * AlertDialog.Builder, so the listeners receive that dialog, and selections are read back from the
- * adapter.
+ * caller's listeners. The dialog that appears is this instance itself, so callers can dismiss it
+ * or check whether it is showing through the constructed object, the listeners receive this
+ * instance, and selections are read back from the adapter.
  */
 package com.zenvevia.amp.lib.filter;
 
@@ -27,16 +27,15 @@
         super(context);
         Resources resources = context.getResources();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(resources.getString(R.string.select_keywords_to_show_text));
+        setTitle(resources.getString(R.string.select_keywords_to_show_text));
         // Back presses and outside taps are ignored, so only OK or Cancel closes the dialog.
-        builder.setCancelable(false);
+        setCancelable(false);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.filter_checkbox_list, null);
 
-        builder.setView(dialogView);
-        builder.setNegativeButton(resources.getString(R.string.cancel), cancelListener);
+        setView(dialogView);
+        setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel), cancelListener);
         final ListView listView = (ListView) dialogView.findViewById(R.id.filter_list);
         listView.setAdapter(arrayAdapter);
         listView.setDividerHeight(0);
@@ -55,8 +54,9 @@
 
         // Registering the button also sets its first enabled state from the current selections.
         arrayAdapter.setClearFilterButton(clearAllButton);
-        builder.setPositiveButton(resources.getString(R.string.ok), okListener);
-        builder.show();
+        setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok), okListener);
+        // Show this instance, so the object the caller holds is the dialog on screen.
+        show();
     }
 
 }
